The memory usage ratio reads too high on current Android and Linux kernels. Available memory is computed only as MemFree + Buffers + Cached from /proc/meminfo. That sum ignores reclaimable kernel memory and counts page cache that cannot actually be dropped. Kernels since 3.14 publish their own MemAvailable estimate, and it should be preferred whenever it is present. Older kernels that lack that line should keep today's MemFree + Buffers + Cached figure. The value is still in kB, and -1 is still returned on a read or parse failure.

Today getAvailableMemory opens /proc/meminfo and walks it line by line. It picks out the lines that start with "MemFree", "Buffers" and "Cached", and keeps the second whitespace-separated token of each as a string. A counter i stops the loop after the third match. After the loop the three strings go through Long.valueOf and are added together. Any missing line leaves a string null, so Long.valueOf throws, the catch swallows it, and the method returns its initial -1.

The weakness is the formula, not the parsing. Free plus buffers plus cached was the usual estimate before the kernel offered a better one. It is wrong in both directions. It leaves out reclaimable slab, which can be large. It also counts all of Cached as available, although part of it is shmem or mapped pages that cannot be dropped cheaply. Since 3.14 the kernel computes MemAvailable for exactly this purpose, and most Android devices in use today run such kernels. A task manager showing a ratio from the old sum is showing a number the kernel itself would not stand behind.

The caller builds the ratio with MemoryInfo.getUsedRatio(MemoryInfo.getAvailableMemory(), MemoryInfo.getTotalMemory()). So whatever getAvailableMemory returns flows straight into the displayed usage. That is the one place the improvement needs to land, and the caller needs no change. It still passes two kB values, and getUsedRatio still returns 0 when either is zero or negative.

My plan is to read MemAvailable in the same pass as the other three fields. If it is there, it is the answer. If it is not, the old sum is computed exactly as before. The three fallback strings and their Long.valueOf chain stay in place, so older kernels get the same number they get now, including -1 when one of the lines is absent.

I also want the line matching to be less fragile while I am in the loop. The current code uses startsWith on the raw line and then split(" +")[1]. Those are three copies of nearly identical branches, each with its own i >= 3 check. I will take the key once as everything before the first colon, and the value once as the first token after the colon, splitting on "\\s+" after a trim. The branches then compare the key with equals. That is stricter than startsWith, because a future field whose name merely begins with "Cached" or "MemFree" can no longer be mistaken for it. It also tolerates a tab where the old pattern only expected spaces. Lines without a colon, or with the colon first, are skipped.

The early stop needs some thought. In /proc/meminfo the order is MemTotal, MemFree, MemAvailable, Buffers, Cached. When MemAvailable turns up I can break right away, because nothing after it is needed. The counter i now counts only the three fallback fields. On an old kernel the loop stops after Cached, just as it does today. On a new kernel it stops at MemAvailable, after reading only three lines. The check moves from inside each branch to one test after the if chain, which behaves the same for the three fallback keys.

There is a corner where this ordering matters. If a kernel ever printed MemAvailable after Cached, the loop would reach i == 3 first and stop. It would then fall back to the sum instead of using MemAvailable. Every kernel layout I know of puts MemAvailable straight after MemFree, so this is probably never hit, and the result would only be the old estimate, not an error. I prefer that to reading the whole file on every call, which is what would happen on old kernels if I dropped the early stop.

I considered leaving the loop alone and adding a second pass over the file that only looks for MemAvailable. That means opening and reading /proc/meminfo twice per call for no benefit, and keeping the triplicated branches. I also thought about a shared helper that both getTotalMemory and getAvailableMemory could use. That would rework the cached-total path too, which does not need to change for this feature, so I leave getTotalMemory as it is.

Take a device whose file holds MemTotal 2000000, MemFree 100000, MemAvailable 900000, Buffers 20000 and Cached 80000, all in kB. Today getAvailableMemory returns 100000 + 20000 + 80000 = 200000. getUsedRatio then gives (2000000 − 200000) / 2000000 = 0.9. With the new lines the loop stops at MemAvailable and the method returns 900000, so the ratio becomes (2000000 − 900000) / 2000000 = 0.55. Remove the MemAvailable line, as on a pre-3.14 kernel, and both versions return 200000 and 0.9.

Failure cases stay as they are. A read error still lands in the existing catch and leaves available at -1. If the MemAvailable value is not a number, Long.valueOf throws and the result is -1, just as a malformed MemFree line gives -1 today. An empty value after the colon trims and splits to an empty token, which likewise throws and yields -1 if that field is the one used. A missing fallback field on an old kernel still leaves its string null and gives -1.

Two comments need mending. The note at the top of the file says available memory is parsed on every call, but not from what, so I will say that MemAvailable is preferred and the sum is the fallback. The javadoc on getAvailableMemory should say the unit and the preference as well. The comment about i stopping after the third match has to say that this now applies to the fallback fields. The example comment about 100000 + 20000 + 80000 moves into the fallback branch, where it is still true.

A test should feed the parsing logic three shapes of meminfo text. One has MemAvailable before Buffers and Cached, and should return the MemAvailable value. One has no MemAvailable line, and should return the exact sum. One lacks both MemAvailable and Cached, and should return -1. A fourth case with tab separators or a key such as "CachedExtra" would pin down the stricter key matching.

Because the method reads a fixed path, it cannot be tested on a desktop JVM without a real /proc/meminfo. That is probably acceptable for now. On a Linux or Android runner, a useful check is that the returned value is positive and does not exceed getTotalMemory. That holds for MemAvailable by the kernel's own definition.

@@ -1,8 +1,10 @@
 /*
  * Reads memory figures, in kB, from the Linux /proc/meminfo file and turns them into a total, an
  * available amount and a usage ratio. The total is cached in a volatile static field, while
- * available memory is parsed again on every call. getUsedRatio combines two kB values that the
- * caller passes in. Read and parse errors are swallowed and show up as -1.
+ * available memory is parsed again on every call: the kernel's own MemAvailable estimate is used
+ * when the file has it, and kernels without it fall back to MemFree + Buffers + Cached.
+ * getUsedRatio combines two kB values that the caller passes in. Read and parse errors are
+ * swallowed and show up as -1.
  */
 package com.selvatia.taskmanager.util;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 获取可用内存
+     * 获取可用内存，单位 kB，优先使用内核提供的 MemAvailable
      */
     public static long getAvailableMemory() {
         long available= -1;
@@ -61,42 +63,51 @@
         try {
             r = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
-            // i counts the matched lines so that the loop stops after the third match instead of
-            // reading the rest of the file.
+            // i counts the matched fallback lines (MemFree, Buffers, Cached) so that, on kernels
+            // without MemAvailable, the loop stops after the third match instead of reading the
+            // rest of the file.
             int i = 0;
+            String memAvailableString = null;
             String memfreeString = null;
             String buffersString = null;
             String cachedString = null;
             while ((line = r.readLine()) != null) {
-                if (line.startsWith("MemFree")) {
-                    // MemFree:         191960 kB
+                // MemAvailable:    191960 kB
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon);
+                String value = line.substring(colon + 1).trim().split("\\s+")[0];
+                if (key.equals("MemAvailable")) {
+                    // The kernel's own estimate; nothing else is needed once it is known.
+                    memAvailableString = value;
+                    break;
+                } else if (key.equals("MemFree")) {
                     i++;
-                    memfreeString = line.split(" +")[1];
-                    if (i >= 3) {
-                        break;
-                    }
-
-                } else if (line.startsWith("Buffers")) {
-                    // Buffers:         191960 kB
+                    memfreeString = value;
+                } else if (key.equals("Buffers")) {
                     i++;
-                    buffersString = line.split(" +")[1];
-                    if (i >= 3) {
-                        break;
-                    }
-                } else if (line.startsWith("Cached")) {
-                    // Cached:         191960 kB
+                    buffersString = value;
+                } else if (key.equals("Cached")) {
                     i++;
-                    cachedString = line.split(" +")[1];
-                    if (i >= 3) {
-                        break;
-                    }
+                    cachedString = value;
+                }
+                if (i >= 3) {
+                    break;
                 }
             }
-            // If a line is missing, its string stays null, Long.valueOf throws, and the catch
-            // leaves -1; e.g. 100000 + 20000 + 80000 gives 200000 kB.
-            long result = Long.valueOf(memfreeString)
-                    + Long.valueOf(buffersString)
-                    + Long.valueOf(cachedString);
+            long result;
+            if (memAvailableString != null) {
+                result = Long.valueOf(memAvailableString);
+            } else {
+                // Without MemAvailable, approximate with MemFree + Buffers + Cached. If a line is
+                // missing, its string stays null, Long.valueOf throws, and the catch leaves -1;
+                // e.g. 100000 + 20000 + 80000 gives 200000 kB.
+                result = Long.valueOf(memfreeString)
+                        + Long.valueOf(buffersString)
+                        + Long.valueOf(cachedString);
+            }
 
             available = result;
         } catch (Exception e) {
